When a recalculation fails partway, because a formula evaluation throws or a death cycle is detected, the book is left half-changed. The edited cell can lose its links to the cells it reads while keeping its old formula, so later edits to those cells no longer reach it. Alternatively, the new value is already stored and some dependent formulas are left with a null result. A failed recalculation should leave the cell's value, its reference links and the results of the dependents exactly as they were, and the caller should still receive the original exception.

Today recalculateCertainCell changes shared state in several steps before anything is known to succeed. If the old value is a ResultFormula and a relation entry exists, it walks curfr's precedents first. For each one it removes the edited cell from that precedent's dependents and then calls curfr.clearPrecedents(). Only after that does it evaluate the new formula with rfr_ns pushed, which records fresh links. It then runs dealWithValue4Recal, stores the new value with ce.setValue, and nulls every transitive dependent in clearFormulaResult. Finally it evaluates the nulled dependents one by one. Any of the evaluations can throw. The code catches nothing, so every step already taken stays in place.

The first failure point is the worst. Take A1 holding 1 and B1 holding "=A1+1" with result 2, so B1's relation lists A1 as a precedent and A1's lists B1 as a dependent. Suppose the user enters a new formula for B1 and evaluating it throws. At that moment the old link is already gone from both sides, and ce.setValue has not run yet. B1 still shows "=A1+1" with result 2, but no relation connects it to A1. If A1 is later changed to 10, clearFormulaResult on A1's relation finds no dependent, and B1 stays at 2 indefinitely.

The second failure point is milder but still wrong. Suppose A1 gets the plain value 7 and has dependents B1 and C1, and C1's evaluation throws. A1 then already holds 7, B1 has been recomputed against it, and C1's result is null, yet the caller only sees an exception. What the sheet now holds no longer matches anything the user was told succeeded.

What I want is all-or-nothing behaviour. On success nothing changes: the same list comes back, in the same order. On failure the same exception reaches the caller, and the book is put back to its state before the call. That means the cell's value, the precedents of its relation entry along with the matching dependent entries on the precedent sheets, and every result that clearFormulaResult nulled or that was recomputed afterwards.

Pre-validating the work is not an option here. The only way to know whether a formula evaluates is to evaluate it, and evaluation is exactly what records relations and fills results. Cloning the relation maps of every sheet up front would cost far more than the handful of entries one edit touches. So I keep a small undo record, a private inner class that the calculation fills as it goes. The public recalculateCertainCell becomes a thin wrapper around a private doRecalculateCertainCell. It uses a completed flag and a finally block, so the rollback also runs for unchecked exceptions and errors. The original throwable propagates untouched because the wrapper neither catches nor rethrows it. Moving the body into a private method also avoids re-indenting the whole of it inside a try.

The record starts right after the null-cell check. It keeps cc, ce, the sheet index, ce's current value and a copy of curfr's present precedents. The copy is a new list because clearPrecedents may empty the very list that getPrecedents hands out. Two early returns can happen before any change: the missing cell and the identical formula. Both return normally, completed becomes true and nothing is rolled back. If cc itself is null, the column lookup throws before begin runs, ce in the record is still null, and rollback does nothing.

The unlink loop moves into an unlinkPrecedents helper, because the rollback needs the same operation: strip every link a relation currently holds, on both sides. The body keeps its WriteReport cast and its expectation that ffr exists. The relinking direction needs a counterpart, relinkPrecedents. It adds each saved precedent back with fr.addPrecedent using the precedent's own sheet index. On the precedent's sheet it finds the relation entry, creating it if missing the same way RecalRelationNameSpace does, and adds the edited cell as a dependent on the edited cell's sheet. The subclasses are sheets that extend this class, so casting a book report to CalculatableResWorkSheet to reach getRelationMap matches what RecalRelationNameSpace already does.

I only want to touch relations when the call really changed them. A flag in the record is set when the old links are unlinked and again just before rfr_ns is pushed. Without it, a plain-value edit of a plain cell would fail and then needlessly strip and re-add that cell's links, reshuffling dependent lists. When the flag is set, rollback looks up the cell's relation again, unlinks everything it now lists and relinks the saved copy. This covers the links rfr_ns recorded for the new formula, and any stray links it recorded while nested formulas were evaluated during that evaluation. If curfr was null and rfr_ns created a fresh entry, that entry is emptied and the saved copy is empty, which restores the old state. The empty entry itself stays in the map, and I expect that to be harmless.

For the results, clearFormulaResult gets a third parameter. Just before it nulls a result, it appends an Object array holding the ResultFormula and its previous result. Rollback walks that list backwards and sets each result back. It keeps the ResultFormula objects themselves rather than re-reading cell values, so the restore is right even if a dependent's cell value is replaced along the way. Only clearFormulaResult, which is private, changes signature. Next comes ce.setValue(oldValue); if the value was never replaced this is a no-op. The relation work comes last, so a surprise in it cannot stop the value and results from coming back. The whole rollback sits inside a catch for RuntimeException that logs through FRContext.getLogger(), the same logger the file already uses. That way a second RuntimeException never hides the exception the caller needs to see.

With this in place, the B1 example ends differently. B1 still shows "=A1+1" with result 2, its relation lists A1 again, and A1's relation lists B1 again. Changing A1 to 10 afterwards nulls and recomputes B1 to 11. In the A1 = 7 example, A1 holds its old value again, B1 and C1 have their earlier results back, and the caller gets the same exception C1 raised.

Some things stay as they are. dealWithValue4Recal is a subclass hook whose effects cannot be reversed from here. The rollback restores the value it may have prepared for, not whatever else it did. Probably it only prepares the cell, but that still has to be checked in the subclasses. Relinking puts the edited cell at the end of each precedent's dependent list, so a later sims order may differ. The evaluation loop copes with any order because unresolved results are evaluated lazily. A cell whose result was already null before the call and was filled lazily keeps that result. Such cells are probably rare once failed calls no longer leave nulls behind.

Comments that describe the unlink step and clearFormulaResult's parameters need to mention the record, and the public javadoc should say that a failure restores the book. A test should make the new formula's evaluation throw and check four things: A1's dependents and B1's precedents are back, B1's value is the old formula, and the exception type is unchanged. A second test should make a dependent throw and check the edited cell's old value and every dependent's old result. A third should confirm that a successful call returns the same list as before.

@@ -97,9 +97,29 @@
      * @param newValue 新值，原始表达式或其它的常见数据
      * @param context 计算上下文, 即参数Map
      * @return 计算结果表达式
+     * If the calculation fails, the cell's value, its reference relations and the results of the
+     * cleared dependents are put back as they were, and the exception reaches the caller.
      * @throws Exception 计算时候的异常
      */
     public List recalculateCertainCell(ColumnRow cc, Object newValue, Map context) throws Exception {
+        RecalculationUndo undo = new RecalculationUndo();
+        boolean completed = false;
+        try {
+            List sims = doRecalculateCertainCell(cc, newValue, context, undo);
+            completed = true;
+            return sims;
+        } finally {
+            // A failure anywhere, checked or not, leaves the book as it was before the call.
+            if (!completed) {
+                undo.rollback();
+            }
+        }
+    }
+
+    /**
+     * Does the work of recalculateCertainCell and records in undo everything it changes.
+     */
+    private List doRecalculateCertainCell(ColumnRow cc, Object newValue, Map context, RecalculationUndo undo) throws Exception {
         // cc must be non-null because its column and row are read before anything else.
         CellElement ce = this.getCellElement(cc.getColumn(), cc.getRow());
         FormulaRelation curfr = this.getFormulaRelation(cc);
@@ -110,6 +130,10 @@
         if (ce == null) {
             return null;
         }
+
+        // From here on the call may change shared state, so the cell's value and its present
+        // precedents are kept for a rollback.
+        undo.begin(cc, ce, cur_sheet_index, curfr);
 
         boolean isSameChange = false;
         /* 如果表达式一样不重新计算 */
@@ -124,26 +148,10 @@
             // 从被引用单元格的关系中登记当前单元格, 然后清空当前单元格的引用
             if (curfr != null) {
                 // The old precedents are unlinked before the new formula records its own
-                // references. Each precedent cell has this cell removed from its dependents, and
-                // this cell's precedent list is then cleared.
-                List precedents0 = curfr.getPrecedents();
-                if (precedents0 != null) {
-                    // curscr identifies this cell in the dependents list of each precedent.
-                    SheetCellRef curscr = new SheetCellRef(cur_sheet_index, ce);
-                    int length = precedents0.size();
-                    for (int i = 0; i < length; i++) {
-                        SheetCellRef pscr = (SheetCellRef) precedents0.get(i);
-                        // Precedent sheets are cast to WriteReport. Each precedent was recorded
-                        // together with a relation entry for that cell, so ffr is expected to
-                        // exist.
-                        WriteReport cpt = (WriteReport) this.getBook().getReport(pscr.getSheetIndex());
-                        FormulaRelation ffr = cpt.getFormulaRelation(
-                                ColumnRow.valueOf(pscr.getCellElement().getColumn(), pscr.getCellElement().getRow())
-                        );
-                        ffr.removeDependent(curscr);
-                    }
-                    curfr.clearPrecedents();
-                }
+                // references. undo.begin has already copied them, so a failed call can link them
+                // again.
+                undo.relationsChanged = true;
+                unlinkPrecedents(curfr, ce, cur_sheet_index);
             }
         }
 
@@ -170,6 +178,8 @@
             Formula f = (Formula) newValue;
 
             RecalRelationNameSpace rfr_ns = new RecalRelationNameSpace(cur_sheet_index, cc, ce);
+            // From here on rfr_ns may record new links for this cell, which a rollback removes.
+            undo.relationsChanged = true;
             // rfr_ns records the references that the new formula makes. It is removed in finally,
             // so later evaluations of dependents record no relations for this cell.
             cal.pushNameSpace(rfr_ns);
@@ -204,7 +214,8 @@
         List sims = new ArrayList();
 
         // With no relation entry (curfr null), sims stays empty and nothing else is recalculated.
-        this.clearFormulaResult(curfr, sims);
+        // Every result nulled here is recorded in undo together with its previous value.
+        this.clearFormulaResult(curfr, sims, undo.clearedResults);
 
         int sims_length = sims.size();
 
@@ -242,8 +253,9 @@
      * 把所有被影响的单元格清空公式的计算结果
      * @param curfr 关系
      * @param sims 影响集合
-     */
-    private void clearFormulaResult(FormulaRelation curfr, List sims) {
+     * @param clearedResults receives {ResultFormula, previous result} for every result nulled
+     */
+    private void clearFormulaResult(FormulaRelation curfr, List sims, List clearedResults) {
         // A cell without a relation has no dependents to clear.
         if (curfr == null) {
             return;
@@ -262,6 +274,7 @@
                 }
                 sims.add(scr);
                 ResultFormula rf = (ResultFormula) cpt_ce.getValue();
+                clearedResults.add(new Object[]{rf, rf.getResult()});
                 rf.setResult(null);
                 // The recursion follows dependents of dependents, looking each one up in its own
                 // sheet's relation map.
@@ -269,8 +282,112 @@
                 FormulaRelation fr = cpt.getFormulaRelation(
                         ColumnRow.valueOf(cpt_ce.getColumn(), cpt_ce.getRow()));
                 if (fr != null) {
-                    clearFormulaResult(fr, sims);
-                }
+                    clearFormulaResult(fr, sims, clearedResults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes ce from the dependents of every precedent that fr lists, then clears fr's
+     * precedents.
+     * @param fr 关系
+     * @param ce 单元格
+     * @param sheetIndex ce所在sheet的索引
+     */
+    private void unlinkPrecedents(FormulaRelation fr, CellElement ce, int sheetIndex) {
+        List precedents0 = fr.getPrecedents();
+        if (precedents0 == null) {
+            return;
+        }
+        // curscr identifies this cell in the dependents list of each precedent.
+        SheetCellRef curscr = new SheetCellRef(sheetIndex, ce);
+        int length = precedents0.size();
+        for (int i = 0; i < length; i++) {
+            SheetCellRef pscr = (SheetCellRef) precedents0.get(i);
+            // Precedent sheets are cast to WriteReport. Each precedent was recorded together with
+            // a relation entry for that cell, so ffr is expected to exist.
+            WriteReport cpt = (WriteReport) this.getBook().getReport(pscr.getSheetIndex());
+            FormulaRelation ffr = cpt.getFormulaRelation(
+                    ColumnRow.valueOf(pscr.getCellElement().getColumn(), pscr.getCellElement().getRow())
+            );
+            ffr.removeDependent(curscr);
+        }
+        fr.clearPrecedents();
+    }
+
+    /**
+     * Links ce again to each saved precedent, on both sides, the way RecalRelationNameSpace
+     * records them.
+     * @param fr ce的关系
+     * @param precedents 保存的引用单元格
+     * @param ce 单元格
+     * @param sheetIndex ce所在sheet的索引
+     */
+    private void relinkPrecedents(FormulaRelation fr, List precedents, CellElement ce, int sheetIndex) {
+        int length = precedents.size();
+        for (int i = 0; i < length; i++) {
+            SheetCellRef pscr = (SheetCellRef) precedents.get(i);
+            CellElement pce = pscr.getCellElement();
+            fr.addPrecedent(pce, pscr.getSheetIndex());
+
+            Map p_fr_manager = ((CalculatableResWorkSheet) this.getBook().getReport(pscr.getSheetIndex())).getRelationMap();
+            ColumnRow p_cr = ColumnRow.valueOf(pce.getColumn(), pce.getRow());
+            FormulaRelation p_fr = (FormulaRelation) p_fr_manager.get(p_cr);
+            if (p_fr == null) {
+                p_fr = new FormulaRelation();
+                p_fr_manager.put(p_cr, p_fr);
+            }
+            p_fr.addDependent(ce, sheetIndex);
+        }
+    }
+
+    /**
+     * Keeps what one recalculation changes in the book, so that a failed call can put it back:
+     * the edited cell's value and precedents, and the results that clearFormulaResult nulled.
+     */
+    private class RecalculationUndo {
+        private ColumnRow cc;
+        private CellElement ce;
+        private int sheetIndex;
+        private Object oldValue;
+        private List oldPrecedents = new ArrayList();
+        private boolean relationsChanged = false;
+        private List clearedResults = new ArrayList();
+
+        private void begin(ColumnRow cc, CellElement ce, int sheetIndex, FormulaRelation curfr) {
+            this.cc = cc;
+            this.ce = ce;
+            this.sheetIndex = sheetIndex;
+            this.oldValue = ce.getValue();
+            // A copy, because clearPrecedents may empty the list the relation hands out.
+            if (curfr != null && curfr.getPrecedents() != null) {
+                this.oldPrecedents.addAll(curfr.getPrecedents());
+            }
+        }
+
+        private void rollback() {
+            // Nothing has been changed before the cell is found.
+            if (ce == null) {
+                return;
+            }
+            try {
+                // Backwards, so the earliest recorded value of a result is the one that stays.
+                for (int i = clearedResults.size() - 1; i >= 0; i--) {
+                    Object[] entry = (Object[]) clearedResults.get(i);
+                    ((ResultFormula) entry[0]).setResult(entry[1]);
+                }
+                ce.setValue(oldValue);
+                if (relationsChanged) {
+                    FormulaRelation fr = getFormulaRelation(cc);
+                    if (fr != null) {
+                        unlinkPrecedents(fr, ce, sheetIndex);
+                        relinkPrecedents(fr, oldPrecedents, ce, sheetIndex);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The failure that started the rollback is the one the caller must see.
+                FRContext.getLogger().error(e.getMessage(), e);
             }
         }
     }
